The group header only works if the host inflates the chart panel before handing it data. If bindGroupInfo or setPieData is called earlier, the header crashes with a null pointer. That happens, for example, when group info arrives while the empty state is showing, or before the host picks a panel. bindGroupInfo also stops partway through, so the follow button never gets its state. Either call should be safe at any time. The header figures and the follow button should update at once. The chart panel's text and pie should appear as soon as the panel is shown.

Right now bindGroupInfo does two jobs in one pass. First it fills views that come from the main layout: the gain percentage, the four rate texts, the portrait and the nickname. Then it writes to tvGroupType, tvGroupIdea, tvAverageHoldDay, tvMonthlyTrade and tvLatestTrade. Those five views are assigned only inside inflateCharts, and that runs only from showChartsPanel. The comment above those lines says so itself: showChartsPanel must have run before this method is called. setPieData has the same problem. It builds the whole PieData and then calls pieChart.setData, but pieChart is also set only when the stub inflates.

Nothing enforces that order. The fragment that owns the header calls bindGroupInfo, setPieData, showChartsPanel, showEmptyState and hideContent. Group info and pie data most likely come from network callbacks, while the panel choice depends on whether the group has holdings. If the info lands while the empty state is showing, or before any panel is chosen, bindGroupInfo throws at tvGroupType.setText. The header figures are already written by then. The throw also skips the tail of the method, so isFocused is never updated and neither setFocusedState nor setUnfocusedState runs. The follow button keeps whatever state it had. A later follow click would then send onFocusToggled with the opposite of a stale value.

A concrete case: the host calls bindGroupInfo with a group whose isFocused is true, before showChartsPanel. Today the gain percentage, rates, portrait and nickname update, and then a NullPointerException escapes. isFocused stays false and the button still reads focusSpaceText. Likewise, setPieData with two labels before inflation builds a two-entry data set with colors pieColors[1] and pieColors[0], then fails on the null pieChart.

I don't want a plain early return when the panel is missing. That would stop the crash but quietly drop the type, idea, trade statistics and pie. The panel would show empty when the host later calls showChartsPanel, and the host would have to replay its data in the right order. The view already handles one similar case: bindChartUser is a no-op before inflation, and inflateCharts calls it itself once chartView exists. I'll extend that idea. Values that arrive before the panel exists are remembered, and inflateCharts applies them right after it looks up the views and configures the pie chart.

So bindGroupInfo keeps filling the main-layout views and the follow state immediately. The panel writes move into a private bindPanelInfo. If chartsView already exists, bindGroupInfo calls it directly. Otherwise it stores the bean in pendingGroupInfo. setPieData becomes a thin public entry point. It either forwards to a private applyPieData, which holds the current body unchanged, or stores the labels and percentages in two pending fields. I test chartsView rather than each view, because chartsView is what inflateCharts uses to mark the first inflation. That keeps both methods in step with it.

In inflateCharts the pending values are applied only in the first-inflation branch, after configurePieChart. They are cleared once used. The pie must be configured before data is set, so the legend and offsets are in place when setData runs. The later-call branch, which only makes the stub visible again, has nothing to apply. Once chartsView is non-null, every later call writes straight through, so a pending value can never outlive the first inflation or overwrite newer data.

Several calls before inflation just overwrite the pending fields, so the latest info and the latest pie win. That matches what direct calls after inflation would show. The arrays are kept by reference, not copied. Copying would fail for a null percentage array, which the single 总金额 label case never reads. After inflation, calls made while hideContent or showEmptyState has hidden the panel still write into the hidden views. That is correct, since the panel becomes visible again with current content. The order of the focus update and the header fields in bindGroupInfo stays as it is. showEmptyState still overwrites the nickname and portrait with the signed-in account's through updateUserInfo; that is separate from this fix.

Two comments change meaning. The class comment says both binding methods touch views that exist only after showChartsPanel. The comment inside bindGroupInfo says showChartsPanel must have run first. Both now describe the deferred behaviour. The fields also get a short comment saying what they hold and when they are cleared.

With the change, the same early bindGroupInfo call with isFocused true updates the header figures. It then stores the bean, sets isFocused to true, and shows focusedText on an unselected button, or hides the button when userId is the signed-in user. No exception is thrown. When showChartsPanel runs, the type and idea lines, average hold days, monthly trades and last-trade date appear from that bean. The early two-label setPieData is remembered and drawn with the same two colors once the panel inflates. When the panel already exists, both methods behave exactly as before.

A test should construct the view, call bindGroupInfo and setPieData, then showChartsPanel. It should check that no exception is thrown and that the follow button reflects isFocused before the panel is shown. After showChartsPanel it should check that tvGroupType holds groupTypeLabel plus the type and that the pie chart holds the given entries. A second case should call bindGroupInfo twice before inflation and confirm that the second bean's values win. A third should confirm that calls made after inflation still update the panel immediately.

@@ -2,8 +2,10 @@
  * Builds the header of a group page: gain figures, the owner's portrait and nickname, a follow
  * button, and two lazily inflated panels. One panel holds the charts, stats and pie chart; the
  * other is the empty state. The host picks a panel with showChartsPanel, showEmptyState or
- * hideContent, then fills it with bindGroupInfo and setPieData. Both of those touch views that
- * exist only after showChartsPanel has inflated the chart panel. Clicks are forwarded to a
+ * hideContent, then fills it with bindGroupInfo and setPieData. Both may be called before
+ * showChartsPanel has inflated the chart panel: the header fields and follow state update at
+ * once, and the panel's values are kept and applied when the panel is first inflated. Clicks are
+ * forwarded to a
  * GroupTopListener. The follow state lives in isFocused, which bindGroupInfo and the two state
  * setters change. The user id given at construction decides whether the follow button shows and
  * which user the chart loads.
@@ -85,6 +87,14 @@
      * opposite to the listener.
      */
     private boolean isFocused;
+
+    /**
+     * Latest group info and pie data given before the chart panel was inflated. inflateCharts
+     * applies them once the panel views exist and then clears them.
+     */
+    private GroupInfoBean pendingGroupInfo;
+    private String[] pendingPieLabels;
+    private float[] pendingPiePercentage;
 
     public interface GroupTopListener
     {
@@ -231,6 +241,17 @@
             bindChartUser(fragmentManager, userId);
 
             configurePieChart();
+
+            // Values handed in before the panel existed are applied now that its views are found.
+            if (pendingGroupInfo != null) {
+                bindPanelInfo(pendingGroupInfo);
+                pendingGroupInfo = null;
+            }
+            if (pendingPieLabels != null) {
+                applyPieData(pendingPieLabels, pendingPiePercentage);
+                pendingPieLabels = null;
+                pendingPiePercentage = null;
+            }
         } else {
             vsCharts.setVisibility(VISIBLE);
         }
@@ -346,8 +367,23 @@
 
         portrait.setup(groupInfo.getAvatar());
         tvNickname.setText(groupInfo.getNickname());
-        // tvGroupType and the other panel fields are assigned only in inflateCharts, so
-        // showChartsPanel must have run before this method is called.
+        // tvGroupType and the other panel fields are assigned only in inflateCharts. Before the
+        // chart panel exists, the info is kept and inflateCharts fills the panel from it.
+        if (chartsView != null) {
+            bindPanelInfo(groupInfo);
+        } else {
+            pendingGroupInfo = groupInfo;
+        }
+
+        isFocused = groupInfo.isFocused();
+        if (isFocused) {
+            setFocusedState();
+        } else {
+            setUnfocusedState();
+        }
+    }
+
+    private void bindPanelInfo(GroupInfoBean groupInfo) {
         tvGroupType.setText(groupTypeLabel + groupInfo.getGroupType());
         tvGroupIdea.setText(groupIdeaLabel + groupInfo.getGroupIdea());
 
@@ -356,13 +392,6 @@
         // An empty last-trade date is replaced by the holder_ placeholder string.
         tvLatestTrade.setText(StringUtils.isEmpty(groupInfo.getDateLastTrade()) ?
                 getResources().getString(R.string.holder_) : groupInfo.getDateLastTrade());
-
-        isFocused = groupInfo.isFocused();
-        if (isFocused) {
-            setFocusedState();
-        } else {
-            setUnfocusedState();
-        }
     }
 
     /**
@@ -398,7 +427,20 @@
         }
     }
 
+    /**
+     * Before the chart panel is inflated the data is only kept; the latest call wins and is drawn
+     * when inflateCharts runs.
+     */
     public void setPieData(String[] labels, float[] percentage) {
+        if (chartsView == null) {
+            pendingPieLabels = labels;
+            pendingPiePercentage = percentage;
+            return;
+        }
+        applyPieData(labels, percentage);
+    }
+
+    private void applyPieData(String[] labels, float[] percentage) {
         ArrayList<Entry> yVals = new ArrayList<>();
         // A single label 总金额 becomes one slice of value 100, whatever percentage holds, so that
         // slice fills the whole pie.
